On the cash-out phone number screen, reading the input back can leave a number that does not come from that screen. If the read fails, the error is logged but Trans_CashOut.NumTelefono still holds the number from before, so the operation can go on with the wrong phone. Asking for just that field by name does nothing at all, with the same result. After either kind of read, the transaction should hold what the screen gave, or an empty number if the field could not be read. Requests for any other field name should still change nothing.

The screen exists to collect one thing for the transaction: the phone number that ends up in Trans_CashOut.NumTelefono. That is a static field, so it outlives any single showing of the screen. Whatever an earlier pass leaves there is still there when the next pass begins, and the reading code is the only part of this class that replaces it. So the reading code has to be strict about what it leaves behind.

Today it is not. The one-argument getInput asks the service for the value inside a try block and assigns the static field on the following line, still inside the try. If getString throws, control jumps to the catch, which logs "Screen Error" and finishes normally. The assignment never happens, nothing is rethrown, and the method is void. From outside, a failed read and a good read look the same, except that after a failed one the field holds an old number.

The overload that takes fieldToRead has the same outcome by a shorter route. Its body is only a remark saying it is not implemented. A call that names "Trans_CashOut.NumTelefono" returns without touching the service, without logging and without changing the field. I still have to check which of the two overloads the screen flow uses, but a method that accepts the field name this class itself registers should read that field.

An example makes the difference plain. Suppose the static field holds "111222333" from an earlier pass and the customer now types "444555666". When getString works, the one-argument method stores "444555666" today, and it will still do so. When getString throws, the present code leaves "111222333" in place; the new code logs the same error and leaves an empty string. With the overload and the phone field's name, the present code leaves "111222333" even though the service could have answered, while the new code stores "444555666".

There is a follow-on effect in execute. The variable is registered with the current content of Trans_CashOut.NumTelefono as its value, so a number kept by mistake is also handed to the screen the next time it is built. Emptying the field after a failed read stops that as well. I leave the registration's value argument alone, because after a successful read it is reasonable for the screen to receive the number already given, and clearing it on every showing would change a case that works.

For the fix itself I want one place that does the read and both overloads calling it. The private method starts its local variable at the empty value, tries getString, logs on failure as before, and assigns the static field after the try and catch. Having the assignment outside the try is the point: it runs whether the read succeeds or an Exception is caught. I prefer this to emptying the static field first and then reading, since that would put an empty number there for a moment even when the read is about to succeed.

I considered letting the exception escape so that the caller has to deal with it. That would be louder, but getInput currently swallows and logs, and the surrounding flow probably relies on it returning normally. Turning a logged error into one that interrupts the flow is a larger change than the problem needs. An empty number is something a later step can recognise, whereas an old but well-formed number is not. Whether the step that follows rejects an empty number still has to be checked.

The choice of an empty string over null is deliberate. The same static field is passed straight to addVariable when the screen is built again, and I do not want to introduce a null there because of a failed read. For values that getString does return, I change nothing: whatever comes back is stored exactly as it is today, with no trimming, no length check and no conversion. Judging the content of the number is a separate question from making sure it belongs to this screen.

The overload needs a rule for other names. The phone number is the only field this class reads back, so a request for anything else keeps its present behaviour: it returns and the transaction stays as it was. Putting the known name on the left of equals also means that a null fieldToRead simply does not match, which again gives what happens now. I do not add an error for unknown names, since such calls are harmless today and there is no reason to make them noisy.

With a second way of reading the field, the name would appear as a literal in the registration, in the read and in the comparison. The header comment already warns that the registered name and the key must stay equal, and a slip there would produce exactly the failing read discussed here. I therefore move the name into a constant used in all three places. Its text stays "Trans_CashOut.NumTelefono", so what the service sees is unchanged, as are the validator, the picture "******###" and the flag 1.

Some comments have to follow. The header says getInput reads the literal key and that two names must be kept equal by hand, which stops being the right description once both overloads read through the shared constant. The remark inside the try, saying the field keeps its previous value after a failure, becomes false and goes away with the code it describes. The remark about the missing implementation goes too, and the note above the registration should mention both reading methods.

A test should seed the static field with one number and use a service stand-in that answers with another, then check that both overloads store the new one. With a stand-in that throws, both should leave the empty string and let no exception out. A last pair of cases should call the overload with an unrelated name and with null, and confirm that the seeded number survives and the service is never asked. Together these pin down the difference between a read that failed and a read that nobody requested.

@@ -2,9 +2,10 @@
  * Builds the cash-out screen that asks for a phone number and a code, then reads the number back.
  * execute clears the service, sets properties, adds images and text items, and binds
  * Trans_CashOut.NumTelefono through a JamValidatorPin. It also binds display variables for Global
- * and Tarjeta_Pista1 fields before showing the screen. getInput reads only
- * "Trans_CashOut.NumTelefono" back into that same static field, so the name registered in execute
- * and the key read in getInput must stay equal.
+ * and Tarjeta_Pista1 fields before showing the screen. Both getInput methods read only the phone
+ * number back into that same static field, using CAMPO_NUM_TELEFONO, the name registered in
+ * execute. After a read the static field holds what this screen gave, or an empty number when the
+ * field could not be read; it never keeps the number of an earlier pass.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -21,8 +22,34 @@
 {
   private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+  // Name under which execute registers the phone number and by which getInput reads it back.
+  // Both sides take it from here, so they cannot drift apart.
+  private static final String CAMPO_NUM_TELEFONO = "Trans_CashOut.NumTelefono";
+
+  // Value left in Trans_CashOut.NumTelefono when the field cannot be read from the screen.
+  private static final String NUM_TELEFONO_VACIO = "";
+
   public JamMaskScreenCliente_CashOut_TelefonoClave()
   {
+  }
+
+  // Reads the phone number from the screen into Trans_CashOut.NumTelefono. The assignment stands
+  // after the try block on purpose: it also runs when getString throws, so that a failed read
+  // leaves an empty number and not the one from an earlier pass.
+  private void leerNumTelefono(JamServiceScreen jamServiceScreen)
+  {
+    String dumString = NUM_TELEFONO_VACIO;
+
+    try
+    {
+      dumString = jamServiceScreen.getString(CAMPO_NUM_TELEFONO);
+    }
+    catch(Exception ex)
+    {
+      DtgJamLog.error("Screen Error", ex);
+    }
+
+    Trans_CashOut.NumTelefono = dumString;
   }
 
   public void execute(JamServiceScreen jamServiceScreen, int language)
@@ -37,8 +64,9 @@
     jamServiceScreen.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));
     
     // The only entry here with flag 1 and a JamValidatorPin, using picture "******###". It follows
-    // the text-variable item created with empty strings, and its name is the key getInput reads.
-    jamServiceScreen.addVariable(new JamValidatorPin(), Trans_CashOut.NumTelefono, "******###", 1, "Trans_CashOut.NumTelefono");
+    // the text-variable item created with empty strings, and its name is the key that both
+    // getInput methods read.
+    jamServiceScreen.addVariable(new JamValidatorPin(), Trans_CashOut.NumTelefono, "******###", 1, CAMPO_NUM_TELEFONO);
 
     // Editor: Texto.
     jamServiceScreen.add(new JamScreenEditorItemTextLine("", "", "<None>", "null", "null"));
@@ -111,22 +139,16 @@
 
   public void getInput(JamServiceScreen jamServiceScreen)
   {
-    String dumString;
-
-    try
-    {
-      // If getString throws, for example when the key no longer matches the registered name, the
-      // catch only logs and Trans_CashOut.NumTelefono keeps its previous value.
-      dumString               = jamServiceScreen.getString("Trans_CashOut.NumTelefono");
-      Trans_CashOut.NumTelefono = dumString;
-    }
-    catch(Exception ex)
-    {
-      DtgJamLog.error("Screen Error", ex);
-    }
+    // The phone number is the only field this screen reads back.
+    leerNumTelefono(jamServiceScreen);
   }
 
   public void getInput(JamServiceScreen jamServiceScreen, String fieldToRead)
-  { // NO implementado!
+  {
+    // Any other name, null included, leaves the transaction as it was.
+    if(CAMPO_NUM_TELEFONO.equals(fieldToRead))
+    {
+      leerNumTelefono(jamServiceScreen);
+    }
   }
 }
